The system-message header keeps its child list and its starting state in a roundabout way. Both add-child methods check whether the list exists, and the positional one sends out-of-range indexes through the other overload rather than deciding the position itself. The item also starts life collapsed and is then switched to expanded in the constructor through an overridable setter. Please simplify this so each piece of logic exists once and the initial state is plain to read. Nothing observable may change: null children until the first add, insert and append order, and an expanded, visible, unselectable header.

The header item holds its children in a `subItems` list that starts as null. There are two ways to add to it. The single-argument `addSubItem` checks for null, creates an `ArrayList` if needed, and appends. The positional overload checks `subItems != null && index >= 0 && index < subItems.size()`. When that holds, it inserts at the index. Otherwise it calls the single-argument overload, which checks for null a second time and appends. The decision "where does this child go" is therefore split across two methods, and the null handling is written in one place but reached along two routes.

The expanded flag has a similar twist. The field is declared `expanded = false`. The constructor then calls `setExpanded(true)`, and the file's own comment there has to explain that `isExpanded` reads the field that `setExpanded` writes. Anyone reading the field declaration sees the wrong starting value. The real value is only found by following the constructor into an overridable method. Calling an overridable method from a constructor is also fragile in general, although here the override does nothing but assign the field.

I want one helper that hands back the child list and creates it on first use. Both overloads then go through it. The single-argument overload becomes a plain append on that list. The positional overload takes the list, checks whether the index is in range, and calls `add` exactly once: at the index when it is within 0..size-1, and at `items.size()` otherwise. Inserting at `size()` is an append, so the out-of-range case still lands at the end, without bouncing through the other method.

I considered creating the list eagerly in the field declaration, which would remove the null checks altogether. I rejected that. `getSubItems` would then return an empty list instead of null before any child is added, and `toString` would print `[]` instead of `null`. Adapter code that inspects the sub-items probably treats null and empty the same, but I cannot be sure of that. The task is a refactor, so the lazy creation stays. I only move it into the helper, and the helper's comment records why the list stays null until the first add.

For the expanded flag, I declare the field as `true` and drop the `setExpanded(true)` call and its explanatory comment from the constructor. Right now the override of `setExpanded` does nothing but assign the field. The constructor's call therefore has exactly the same effect as the new initializer, and `isExpanded()` still returns true for a fresh header. `setHidden(false)` and `setSelectable(false)` stay where they are, because they go to the base class, not to a field of this class.

Here are some worked examples for the positional overload with three children A, B and C. Today, index 0 passes the range check and the new child D is inserted first, giving D A B C. Index 3 fails `3 < 3`, so the call goes to the single-argument overload and appends, giving A B C D. Index -1 fails `-1 >= 0` and also appends. With the new lines, index 0 is in range and `add(0, D)` gives D A B C. Index 3 is out of range, so `add(3, D)` on a size-3 list appends. Index -1 is out of range and becomes `add(3, D)`, which also appends. The results match in every case.

On a header with no children yet, `subItems` is null. Today `addSubItem(0, D)` fails the null check, delegates, creates the list, and appends, giving [D]. With the change, the helper creates an empty list. Index 0 is not less than size 0, so the position becomes `size()`, which is 0, and the result is again [D]. A large index such as 5 behaves the same way under both versions. The existing caller, which does `header.addSubItem(subItem)` right after `new SystemInfoHeaderItem(...)`, still gets a one-element list.

There is one subtle case. `getSubItems` returns the live list, so outside code could clear it and leave a non-null empty list. Today index 0 on that list fails `0 < 0` and appends at position 0. The new code computes position `size()`, which is 0. The outcome is the same.

The file's opening comment says the constructor sets the header "shown, expanded and not selectable". After the change, the constructor no longer touches the expanded state, so I rewrite that sentence to say the header starts expanded and the constructor makes it shown and not selectable. The sentence about the list being created by the first `addSubItem` call is still true and can stay. The doc comment on the positional overload described the delegation to the other overload. That delegation no longer happens, so I rewrite the comment to describe the single insert-or-append rule, and I keep the three-children example because it still holds exactly.

Nothing public changes. Both `addSubItem` signatures, `getSubItems`, `isExpanded` and `setExpanded` keep their names and results. The helper is private and adds no new import, since `List` and `ArrayList` are already imported. The view holder and the binding code are unrelated to this bookkeeping, and I leave them as they are.

A test should pin down the following. A new header reports `isExpanded()` as true and `getSubItems()` as null. One `addSubItem` gives a list of size one. On three children, indexes 0, 3 and -1 give first, last and last. On a header with no list yet, a positional add with any index gives a one-element list. A test for `setExpanded(false)` followed by `isExpanded()` would confirm the setter still controls the flag after construction.

One more point about the constructor. It no longer calls an overridable method to set its own state. A subclass that overrode `setExpanded` would previously have had its override run during construction, before its own fields were ready. None is known to exist, and the current override only assigns, so the observable state of this class is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the expandable header row of the system message list, which shows a title above its
  * SystemInfoSubItem children. It reuses the order-title layout and the tv_order_date view for its
- * text. The constructor sets it shown, expanded and not selectable. Its holder fills the full row
+ * text. It starts expanded; the constructor sets it shown and not selectable. Its holder fills the full row
  * and leaves the library's expand, collapse, toggle and scroll-animation hooks empty. Children are
  * held in a list that the first addSubItem call creates.
  */
@@ -89,8 +89,8 @@
         }
     }
 
-    /* 标识当前条目是否展开 */
-    private boolean expanded = false;
+    /* 标识当前条目是否展开; the header begins expanded */
+    private boolean expanded = true;
 
     /* 保存父条目对应的子条目集合 */
     private List<SystemInfoSubItem> subItems;
@@ -98,9 +98,6 @@
     public SystemInfoHeaderItem(String id) {
         super(id);
         setHidden(false);
-        // The header begins expanded; isExpanded returns the expanded field, which setExpanded
-        // writes.
-        setExpanded(true);
         setSelectable(false);
     }
 
@@ -126,22 +123,28 @@
     }
 
     public void addSubItem(SystemInfoSubItem item) {
-        if (subItems == null)
-            subItems = new ArrayList<>();
-        subItems.add(item);
+        obtainSubItems().add(item);
     }
 
     /**
-     * Uses the positional insert only for an index in 0..size-1 of an existing list. Otherwise it
-     * delegates to the one-argument overload, which creates the list if needed and appends.
+     * Inserts at index when it lies in 0..size-1 of the current children; any other index,
+     * including one given before the list exists, appends at the end.
      * Example: with 3 children, index 0 puts the new one first, while index 3 or -1 puts it last.
      */
     public void addSubItem(int index, SystemInfoSubItem subItem) {
-        if (subItems != null && index >= 0 && index < subItems.size()) {
-            subItems.add(index, subItem);
-        } else {
-            addSubItem(subItem);
-        }
+        List<SystemInfoSubItem> items = obtainSubItems();
+        boolean inRange = index >= 0 && index < items.size();
+        items.add(inRange ? index : items.size(), subItem);
+    }
+
+    /**
+     * Returns the child list, creating it on first use so that getSubItems keeps returning null
+     * until a child is added.
+     */
+    private List<SystemInfoSubItem> obtainSubItems() {
+        if (subItems == null)
+            subItems = new ArrayList<>();
+        return subItems;
     }
 
     @Override
